Every event's integer code is written down twice in the Gson adapter for CustomerTabStateSourceEvent, once for writing and once for reading, and only a header comment asks people to keep the two in step. If the numbers drift apart, an event goes out as one code and comes back as a different event or as null, and the build says nothing. Each number should be stated in one place, so the two directions cannot disagree about it. The JSON must stay exactly as it is, unknown codes must still read as null, and an event without a code must still fail to build.

The adapter turns events into bare integers with one when in write, and turns integers back into events with a second when in read. The header says outright that the two are mirror-image tables and that round trips break if a code is added to only one. So the rule that matters most for this class lives in prose, and keeping to it depends on whoever touches the tables next.

The two directions are not equally protected. The when in write is used as an expression with no else branch, so a new event without a code does not compile. The when in read ends in else -> null, which it needs because integers are open-ended, but that branch also swallows mistakes. If somebody adds an event to write as 305 and forgets read, the code goes out as 305 and comes back as null. If somebody types 306 in read instead, the result is the same, and no exception marks the spot.

The cause is that the number itself is duplicated. The cure I want is for the number to appear once and for reading to be derived from it. The question is which side should own it. I keep the writing side, because its when is the one the compiler checks for completeness, and that guarantee is worth more than anything I could add at runtime.

So the existing table becomes the body of a private function, codeOf, which takes a non-null event and returns an Int. The numbers in it stay where they are. The null branch goes away, because null is not an event and has no code. write then shrinks to a single call that passes null through and otherwise asks codeOf. For reading I add eventsByCode, a map built by listing the events and keying each one with codeOf. read looks the parsed integer up in that map.

A single table of code and event pairs, used in both directions, is the obvious alternative, and it would be shorter. I decide against it because write would then be a lookup that can miss, so a forgotten event would surface at runtime rather than at build time. Named constants shared by both tables would keep the compile check, but they would add a third list of names and still let someone pair a constant with the wrong event in read. I also prefer not to ask the event type to enumerate itself: nothing in this class relies on it being able to, and an explicit list works either way.

That choice has a cost I should be honest about. A new event still has to be named in two places, once with its code and once in the list. Leaving it out of the list means read returns null for it, just as forgetting the read branch does today. What disappears is the second copy of the number, and with it every mistake where both sides know the event but disagree on its code. I put a reminder in the comment above the when, since that is where the build failure sends a maintainer, and the header needs the same correction because its mirror-image warning stops being true.

Taking MeetingLeft as an example, write emits 303 today, and read has its own separate branch turning 303 into MeetingLeft. Afterwards write emits codeOf(MeetingLeft), which is still 303, and the map holds MeetingLeft under that same 303 because codeOf put it there. If the number in codeOf were ever changed, reading would follow it without anyone touching read.

The unmapped case has to survive as well. An input of 42 reaches the else branch today and yields null. Under the map, 42 is simply not a key, and the lookup yields null too. The parsing call remains nextInt, so a string such as "103" is still accepted and 1.5 still throws NumberFormatException. The JSON null check that comes before it is untouched, and a null event still reaches the writer as a null number, so it is written as JSON null.

Building the map while the object initialises is safe, because codeOf is a plain function that depends on no other property. The class comment does need care: it says the object holds no state and may therefore be shared. It now holds a table, but one that is filled once and never modified, so sharing stays sound and the comment should say so. The adapter is registered in GsonProvider by passing the object itself, and its name and type do not change, so that registration keeps working.

One thing the map does not guard against is two events given the same code in codeOf. associateBy keeps the last one, so the earlier event would read back as the later one. Two branches in write can share a number today without complaint, so this hazard is not new, but it makes the tests more valuable.

A test should write every event, compare the output with a literal expected integer, and read that integer back to the same event. The literals matter, because a pure round trip would pass even if a code in codeOf were changed by accident. The round trip in turn catches an event missing from the list and a duplicated code. Beside that I would pin 42 reading as null and JSON null surviving in both directions.

@@ -1,7 +1,7 @@
 /*
  * Converts CustomerTabStateSourceEvent values to and from bare JSON integers, using Gson's
- * streaming reader and writer. write and read hold mirror-image tables, so a code added to one
- * must be added to the other or round trips break. The codes fall in bands: 1 to 13 for tab,
+ * streaming reader and writer. Each code is stated once, in codeOf, and read uses the reverse
+ * lookup built from it in eventsByCode. The codes fall in bands: 1 to 13 for tab,
  * agent, customer and participant events, 100 to 104 for co-browse, 200 for session stop and 300
  * to 304 for meetings.
  */
@@ -14,14 +14,44 @@
 import com.google.gson.stream.JsonWriter
 
 /**
- * The object holds no state, so a single instance can be shared by every Gson that registers it.
+ * The object holds only a lookup table that never changes once built, so a single instance can be
+ * shared by every Gson that registers it.
  */
 object CustomerTabStateSourceEventAdapter : TypeAdapter<CustomerTabStateSourceEvent>() {
-    override fun write(writer: JsonWriter, value: CustomerTabStateSourceEvent?) {
+    // Every event that read can return, keyed by its code. The codes come from codeOf, so the two
+    // directions cannot disagree on a number.
+    private val eventsByCode: Map<Int, CustomerTabStateSourceEvent> = listOf(
+        CustomerTabStateSourceEvent.TabSwitch,
+        CustomerTabStateSourceEvent.TabOpen,
+        CustomerTabStateSourceEvent.TabReconnect,
+        CustomerTabStateSourceEvent.TabRefresh,
+        CustomerTabStateSourceEvent.TabDisconnect,
+        CustomerTabStateSourceEvent.TabBecameActive,
+        CustomerTabStateSourceEvent.TabBecameInactive,
+        CustomerTabStateSourceEvent.TabPageChanged,
+        CustomerTabStateSourceEvent.AgentConnected,
+        CustomerTabStateSourceEvent.AgentDisconnected,
+        CustomerTabStateSourceEvent.CustomerConnected,
+        CustomerTabStateSourceEvent.CustomerDisconnected,
+        CustomerTabStateSourceEvent.ParticipantUpdated,
+        CustomerTabStateSourceEvent.CoBrowseInvitation,
+        CustomerTabStateSourceEvent.CoBrowseInvitationDeclined,
+        CustomerTabStateSourceEvent.CoBrowseInvitationAccepted,
+        CustomerTabStateSourceEvent.CoBrowseEnded,
+        CustomerTabStateSourceEvent.CoBrowseRequestPositionUpdated,
+        CustomerTabStateSourceEvent.SessionStopped,
+        CustomerTabStateSourceEvent.MeetingInvitationReceived,
+        CustomerTabStateSourceEvent.MeetingInvitationDeclined,
+        CustomerTabStateSourceEvent.MeetingInvitationAccepted,
+        CustomerTabStateSourceEvent.MeetingLeft,
+        CustomerTabStateSourceEvent.MeetingUpdated
+    ).associateBy { codeOf(it) }
+
+    private fun codeOf(event: CustomerTabStateSourceEvent): Int {
         // The when is used as an expression and has no else branch, so it compiles only while the
-        // listed cases plus null are exhaustive. A new event case therefore fails to build until
-        // it is given a code here.
-        val integerValue = when (value) {
+        // listed cases are exhaustive. A new event case therefore fails to build until it is
+        // given a code here; list it in eventsByCode as well, or read returns null for it.
+        return when (event) {
             CustomerTabStateSourceEvent.TabSwitch -> 1
             CustomerTabStateSourceEvent.TabOpen -> 2
             CustomerTabStateSourceEvent.TabReconnect -> 3
@@ -48,11 +78,13 @@
             CustomerTabStateSourceEvent.MeetingInvitationAccepted -> 302
             CustomerTabStateSourceEvent.MeetingLeft -> 303
             CustomerTabStateSourceEvent.MeetingUpdated -> 304
-            null -> null
         }
-        // integerValue is an Int?, so this uses JsonWriter.value(Number?). A null event is written
+    }
+
+    override fun write(writer: JsonWriter, value: CustomerTabStateSourceEvent?) {
+        // The argument is an Int?, so this uses JsonWriter.value(Number?). A null event is written
         // as JSON null, which read turns back into null.
-        writer.value(integerValue)
+        writer.value(value?.let { codeOf(it) })
     }
 
     override fun read(reader: JsonReader): CustomerTabStateSourceEvent? {
@@ -64,35 +96,9 @@
         }
 
         // nextInt also accepts a numeric string such as "103", and it throws NumberFormatException
-        // for a non-integer such as 1.5. An integer with no mapping, such as 42, falls to else and
-        // yields null instead of failing.
-        return when (reader.nextInt()) {
-            1 -> CustomerTabStateSourceEvent.TabSwitch
-            2 -> CustomerTabStateSourceEvent.TabOpen
-            3 -> CustomerTabStateSourceEvent.TabReconnect
-            4 -> CustomerTabStateSourceEvent.TabRefresh
-            5 -> CustomerTabStateSourceEvent.TabDisconnect
-            6 -> CustomerTabStateSourceEvent.TabBecameActive
-            7 -> CustomerTabStateSourceEvent.TabBecameInactive
-            8 -> CustomerTabStateSourceEvent.TabPageChanged
-            9 -> CustomerTabStateSourceEvent.AgentConnected
-            10 -> CustomerTabStateSourceEvent.AgentDisconnected
-            11 -> CustomerTabStateSourceEvent.CustomerConnected
-            12 -> CustomerTabStateSourceEvent.CustomerDisconnected
-            13 -> CustomerTabStateSourceEvent.ParticipantUpdated
-            100 -> CustomerTabStateSourceEvent.CoBrowseInvitation
-            101 -> CustomerTabStateSourceEvent.CoBrowseInvitationDeclined
-            102 -> CustomerTabStateSourceEvent.CoBrowseInvitationAccepted
-            103 -> CustomerTabStateSourceEvent.CoBrowseEnded
-            104 -> CustomerTabStateSourceEvent.CoBrowseRequestPositionUpdated
-            200 -> CustomerTabStateSourceEvent.SessionStopped
-            300 -> CustomerTabStateSourceEvent.MeetingInvitationReceived
-            301 -> CustomerTabStateSourceEvent.MeetingInvitationDeclined
-            302 -> CustomerTabStateSourceEvent.MeetingInvitationAccepted
-            303 -> CustomerTabStateSourceEvent.MeetingLeft
-            304 -> CustomerTabStateSourceEvent.MeetingUpdated
-            else -> null
-        }
+        // for a non-integer such as 1.5. An integer with no mapping, such as 42, is not a key of
+        // eventsByCode and yields null instead of failing.
+        return eventsByCode[reader.nextInt()]
     }
 
 }
